The leaf anchor texture tells a shader how far a column's top leaf is from the wood that holds it, but not where that wood is. Foliage can be made stiffer near wood, yet it cannot bend around its branch. Green and blue are always 0 today.

For leafy columns, store the east-west offset to the wood in green and the north-south offset in blue, in whole blocks, as 128 plus 16 per block, with east and south positive. Use 128 where no wood can be reached. Red, alpha and leafless columns must stay as they are.

For each column topped by leaves, the texture currently gets two bytes. Red is the leaf's own distance value scaled by 255 over 7, and alpha is 0xFF. Nothing is put at i + 1 or i + 2, so green and blue carry no information. The channel map in the class comment agrees: it lists R and A and says nothing about the other two.

Distance alone is a scalar. A shader that wants a leaf to swing about its point of support needs a vector, and it can only guess one by comparing the red values of neighbouring texels. That guess is poor, because each texel describes the top leaf of its column and adjacent tops can sit at different heights or belong to different trees. The world data holds the real answer, so the place to work it out is the build, where the block states are at hand.

The distances make the search cheap. A settled leaf carries one more than the smallest value among its six neighbours, with wood counting as 0. So a leaf at distance 3 has a neighbour at 2, that one has a neighbour at 1, and that one touches a log. Following any neighbour that is exactly one lower reaches wood in as many steps as the leaf's distance, with no queue and no visited set.

I considered a simpler version that looks only at the four horizontal neighbours of the top leaf and records which of them is closer. It costs less, but it fails where the way to the wood starts by going down, which is common on top of a crown: no horizontal neighbour need be closer, and the result would be no direction at all. A box search around each leaf would find the nearest log geometrically, but it could pick a log of another tree that the leaf is not connected to. The walk respects the connection that the distance itself expresses.

The offset fits a byte exactly. Leaves at the maximum distance of 7 count as unanchored, so the walk starts from 6 at most and ends no more than 6 blocks away on either axis. With 128 as zero and 16 per block, the bytes lie between 32 and 224. A shader recovers the offset as (value × 255 − 128) / 16. Storing whole blocks rather than a unit direction keeps the length as well, and no rounding is involved.

Take a top leaf at x = 10, y = 70, z = 5 with distance 3, held by a log at x = 8, y = 69, z = 5, with leaves at distance 2 and 1 between them on the log's level. Under the present lines its texel is 109, 0, 0, 255. With the walk, the position goes down one block and then west twice, the offsets are −2 and 0, and the texel becomes 109, 96, 128, 255. Decoding 96 gives −2 again, so the shader knows the support is two blocks to the west.

A top leaf at distance 7 gives 255, 0, 0, 255 today. It will give 255, 128, 128, 255, because there is no wood to point at and a zero offset is the neutral answer. A leaf straight above its log also gets 128 in both channels, but its red value is lower, so a shader that cares can tell the two apart. A column without leaves never reaches these writes, so its green and blue stay 0, a value the encoding cannot produce for a leafy one.

The walk can also fail below distance 7. After a log is broken, leaves update their distances over a few ticks, and in between a leaf may claim 4 with no neighbour at 3. In that case I stop and use the neutral offset rather than return wherever the walk got stuck, since a half-finished path points at nothing meaningful. The following rebuild gets another chance once the values have settled. Because the wanted distance falls by one on every step, the loop always ends, whatever the world contains.

Reading a neighbour needs some care. Logs count as 0, and leaves count as the distance they carry. Anything else counts as 7, which the walk never asks for, because the highest value it looks for is 5. For neighbours I also check that the block has the distance property before reading it, since a block from another mod could be tagged as leaves without carrying it, and reading a missing property throws.

When several logs are equally near, the first matching neighbour in the platform's direction order decides. That is arbitrary but deterministic: the same blocks always give the same offset, so an unchanged tree does not flicker between rebuilds. I keep the directions in one static array because the enum's values method makes a new array on every call, and this runs in an inner loop.

The cost is bounded. A leafy column needs at most six steps of six block reads, so 36 extra reads, and a leaf beside wood or at distance 7 needs far fewer or none. Over 64 by 64 columns the theoretical ceiling is about 147 thousand reads per build, but that would need every column to sit at distance 6 and match only on the last neighbour. Real canopies should stay well below it, though it is worth profiling in a dense forest.

The mutable position can be reused. It stands on the top leaf when the walk begins, and after a successful walk it stands on the wood, so the offsets are simply its coordinates minus x and z. The texture is handed to Iris as plunderLeafAnchor and mcw_leafAnchor and registered as mcw_woodDist, and all three go through the same accessor, so they all gain the offsets without any change on their side. A shader that reads red or alpha gets what it gets today; only one that reads green or blue would notice. The channel map has to describe the encoding, and its remark that red is 0 without leaves should now cover green and blue too.

A test should pin down the bytes for a few small arrangements: a leaf with wood to the west, one with wood to the north, one directly above its log, one at distance 7, and one whose neighbours break the chain. An offset of 6 in each direction is worth including, because 224 is negative as a Java byte and must still be read back as 224. A bare column should stay 0 in all four channels.

@@ -11,6 +11,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -25,13 +26,24 @@
  * The structural-anchor distance field, channel <b>{@code mcw_woodDist}</b> (Iris
  * {@code plunderLeafAnchor} / {@code mcw_leafAnchor}): how far the leaves of each column around
  * the player are from the wood that holds them up, as the leaves themselves carry it (their
- * {@code distance} 1..7). A 64×64 RGBA8 texture in world space that wraps every 64 blocks
+ * {@code distance} 1..7), and at which horizontal offset that wood stands. A 64×64 RGBA8 texture
+ * in world space that wraps every 64 blocks
  * (texel = column {@code floorMod(x, 64)}, {@code floorMod(z, 64)}), covering the 64 columns
  * centred on the player.
  * <p>Channel map:
  * <ul>
  * <li>R = distance / 7 of the column's top leaf block (1/7 next to wood, 1 at the farthest).</li>
- * <li>A = 0xFF where the column is topped by leaves, 0 elsewhere (R is then 0).</li>
+ * <li>G = X offset in whole blocks from the column to the wood that holds its top leaf block,
+ * positive to the east, stored as the byte {@code 128 + 16 * offset}. A shader gets the offset back
+ * as {@code (g * 255 - 128) / 16}.</li>
+ * <li>B = Z offset to the same wood, positive to the south, stored like G.</li>
+ * <li>A = 0xFF where the column is topped by leaves, 0 elsewhere (R, G and B are then 0).</li>
+ * </ul>
+ * G and B are both 128 (no offset) where the wood is straight above or below the top leaf block, and
+ * also where no wood can be reached from it:
+ * <ul>
+ * <li>the leaf is at the farthest distance (R = 1), or</li>
+ * <li>the leaves around it have not yet settled after a block change.</li>
  * </ul>
  * Rebuilt when the player moves to another column or {@link #REFRESH_TICKS} game ticks have
  * passed since the last build.
@@ -44,6 +56,15 @@
     /** Highest leaf distance: leaves this far from wood are unanchored. */
     private static final int MAX_DISTANCE = 7;
     private static final long REFRESH_TICKS = 20L;
+    /** Byte stored in G and B for an offset of zero blocks. */
+    private static final int OFFSET_ZERO = 128;
+    /**
+     * Byte steps per block of offset. Reachable wood is at most {@code MAX_DISTANCE - 1} blocks away,
+     * so G and B stay within 32..224 and never meet the 0 of a column without leaves.
+     */
+    private static final int OFFSET_SCALE = 16;
+    /** Order in which the walk to the wood tries the neighbours (kept: values() copies on each call). */
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     private int glId = 0;
     private java.nio.ByteBuffer pixels = null;
@@ -128,9 +149,58 @@
                 final int d = bs.getValue(BlockStateProperties.DISTANCE);
                 final int i = (Math.floorMod(z, SIZE) * SIZE + Math.floorMod(x, SIZE)) * 4;
                 pixels.put(i, (byte) Math.round(d * 255.0F / MAX_DISTANCE));
+                // mp stands on the top leaf here, and on the wood after a walk that gets there.
+                final boolean anchored = walkToWood(level, mp, d);
+                pixels.put(i + 1, encodeOffset(anchored ? mp.getX() - x : 0));
+                pixels.put(i + 2, encodeOffset(anchored ? mp.getZ() - z : 0));
                 pixels.put(i + 3, (byte) 0xFF);
             }
         }
+    }
+
+    /**
+     * Moves {@code pos} from a leaf block {@code distance} away from wood onto that wood. Settled
+     * leaves carry one more than their closest neighbour, so every step goes to a neighbour that is
+     * one closer, and {@code distance} steps end on the wood. Where several pieces of wood are
+     * equally near, the order of {@link #DIRECTIONS} picks one.
+     *
+     * @return false if no wood can be reached: the leaf is unanchored, or the leaves on the way have
+     *     not settled after a block change; {@code pos} is then anywhere along the way
+     */
+    private static boolean walkToWood(final ClientLevel level, final BlockPos.MutableBlockPos pos, final int distance) {
+        if (distance >= MAX_DISTANCE) return false;
+        for (int wanted = distance - 1; wanted >= 0; wanted--) {
+            if (!stepTo(level, pos, wanted)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves {@code pos} to the first of its six neighbours that is {@code wanted} away from wood.
+     *
+     * @return false, with {@code pos} where it was, if there is no such neighbour
+     */
+    private static boolean stepTo(final ClientLevel level, final BlockPos.MutableBlockPos pos, final int wanted) {
+        for (final Direction direction : DIRECTIONS) {
+            pos.move(direction);
+            if (woodDistance(level.getBlockState(pos)) == wanted) return true;
+            pos.move(direction.getOpposite());
+        }
+        return false;
+    }
+
+    /** 0 for wood, the carried distance for leaves, {@link #MAX_DISTANCE} for everything else. */
+    private static int woodDistance(final BlockState bs) {
+        if (bs.is(BlockTags.LOGS)) return 0;
+        if (bs.is(BlockTags.LEAVES) && bs.hasProperty(BlockStateProperties.DISTANCE)) {
+            return bs.getValue(BlockStateProperties.DISTANCE);
+        }
+        return MAX_DISTANCE;
+    }
+
+    /** The G or B byte for an offset in blocks. */
+    private static byte encodeOffset(final int blocks) {
+        return (byte) (OFFSET_ZERO + blocks * OFFSET_SCALE);
     }
 
     /** Requires the texture bound. */
